When the music store is opened from the main page or a push, picking a track opens the recorder with it, but uploading your own music just closes the store and the track goes nowhere. A successful upload should lead into the recorder there too. Other entry points should still get the result back.

finishWithResult looks at musicFromPath: for "music_from_main" and "music_from_push" it points the intent at RecordActivity and starts it, and for any other value it calls setResult. The upload branch in onActivityResult makes no such distinction. For request code 33 with RESULT_OK it always calls setResult with the upload's data and finishes. On the main and push routes there is probably no screen waiting for that result, which would be why finishWithResult starts the recorder itself, so the uploaded track is dropped.

I want both paths to make the same decision, so I move the choice into one private method, deliverResult, and call it from both. Copying the path check into onActivityResult would also work, but the two copies could drift apart again, which is how this gap looks today. For the recorder route I build a fresh intent and copy only the extras into it. Reusing the upload's intent directly could carry over an action or flags that were meant for the returning screen.

Take musicFromPath "music_from_main" and an upload returning RESULT_OK with extras. Now setResult is called and the store closes; afterwards RecordActivity starts with those extras and the store closes. With "music_from_edit", setResult receives the same data object before and after. A normal pick from main with a duration of 15 still starts RecordActivity with music_record_duration set to 15, because the extras are copied across.

The upload data may be null. On the recorder route I skip the copy and open the recorder without extras; on the other route null goes to setResult as it does today. One thing still has to be checked: that the upload screen names its extras the way RecordActivity reads them, which is probably so since the result already stands in for a normal pick elsewhere. A test should pin the started component and extras for main and push uploads, the returned result for another path, and no action when the upload is cancelled.

@@ -361,12 +361,7 @@
             intent.putExtra("music_record_duration", duration);
         }
 
-        if ("music_from_main".equals(this.musicFromPath) || "music_from_push".equals(this.musicFromPath)) {
-            intent.setClass(BasicConfig.getInstance().getAppContext(), RecordActivity.class);
-            startActivity(intent);
-        } else {
-            setResult(Activity.RESULT_OK, intent);
-        }
+        deliverResult(intent);
 
         finish();
 
@@ -385,8 +380,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {    // 33 upload's result
-            setResult(Activity.RESULT_OK, data);
+            deliverResult(data);
             finish();
+        }
+    }
+
+    // 从首页或 push 进入时，带着音乐直接打开录制页；其他入口把结果返回给调用方
+    private void deliverResult(Intent result) {
+        if ("music_from_main".equals(this.musicFromPath) || "music_from_push".equals(this.musicFromPath)) {
+            Intent intent = new Intent(BasicConfig.getInstance().getAppContext(), RecordActivity.class);
+            if (result != null) {
+                intent.putExtras(result);
+            }
+            startActivity(intent);
+        } else {
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
